Tearing down a provider item always assumes it has a user-groups worker. Creation treats that worker as optional: it is skipped when no class is given. Teardown still sends a delete to the user-groups URI, waits for two deletes, and unregisters the user-groups path. For providers without user groups, that means a delete aimed at a worker that was never registered, and an unregister of a path nobody owns. Teardown should be able to mirror creation and leave user groups out when the item has none. Existing callers that tear down all three workers must keep today's behaviour.

The helper set for a provider item is built from the parent URI, the item id and a fixed suffix. Login and users workers are always made. The user-groups worker is made only when `usersGroupsWorkerClass` is not null. `destroyHelpers` does not share that choice. It always builds the user-groups URI and sends a delete to it. It sizes its `RestRequestMultiCompletion` at 2. In `completedAll` it unregisters all three paths.

The header comment already warns that the collection URI and item id given to `destroyHelpers` must match the ones used in `makeHelpers`. Whether a user-groups worker exists is part of that same match, and today a caller has no way to pass it. A provider set up without user groups gets a delete sent to a local URI where no worker was registered. Depending on how the server answers such a request, that delete probably fails. That makes the teardown report through the failure side of the multi completion, or at best waste a round trip. After that, the unregister of the user-groups path targets nothing.

The cleanest way is to let teardown be told the same thing creation was told. I add a four-argument `destroyHelpers` that takes a boolean saying whether the item has a user-groups worker. The current three-argument method becomes a one-line delegation that passes true, so anyone calling it today keeps exactly the present behaviour. I considered having `destroyHelpers` accept the user-groups class itself, to mirror `makeHelpers` literally. But teardown never instantiates anything, and a class argument used only for a null check would read oddly. I also considered trying to detect whether the path is registered before deleting it. That would mean querying server state that this class does not touch anywhere else, so I rejected it.

Inside the new overload, the expected completion count and the number of deletes sent must agree. Otherwise `completedAll` either never runs or runs early. So the count becomes `hasUserGroupsWorker ? 2 : 1`, and the user-groups delete is sent only under the same condition. In `completedAll`, login and users are always unregistered and user-groups only when the flag is true. The flag is read inside the anonymous subclass, so the parameter is declared final, matching how `server` and the URIs are already declared.

Three comments need to change because they would become false. The inline comment that says the count 2 must equal the number of deletes sent now describes a conditional count. The class-level comment says `destroyHelpers` deletes users and user-groups state and unregisters all three workers, and it needs to mention that user groups can be left out. The method comment needs the same clarification.

Take item id "abc" and a collection URI ending in /providers, for a provider made without user groups. Today `destroyHelpers` sends deletes to .../providers/abc/users and .../providers/abc/user-groups, waits for both, and unregisters the login, users and user-groups paths. With the new overload and false, only the users delete is sent, the multi completion expects one completion, and `completedAll` unregisters .../providers/abc/login and .../providers/abc/users. With true, or through the old three-argument method, the same item gets both deletes, a count of 2 and three unregisters, as now.

The login URI is still never sent a delete in either mode; it is only unregistered. `makeHelpers`, `startWorkers` and the URI builders keep their behaviour. The provider collection worker that calls `makeHelpers` and `startWorkers` does not need to change to keep compiling. A provider that passes null for the user-groups class can later switch its teardown to the new overload with false.

A test should pin down three things. With the flag false, exactly one delete goes out and it targets the users URI. `completedAll` fires after that single delete and unregisters only the login and users paths. With the flag true, the old path still sends two deletes and unregisters three paths. It is also worth asserting that the three-argument overload behaves the same as passing true.

@@ -4,8 +4,9 @@
  * URI, the item id and a fixed suffix. makeHelpers creates the workers and gives them their URIs,
  * and startWorkers registers them on the server and reports once all of them are available.
  * destroyHelpers rebuilds the same URIs, deletes the users and user-groups state, and then
- * unregisters all three workers. Because of this, the collection URI and item id given to
- * destroyHelpers must match the ones used in makeHelpers.
+ * unregisters all three workers. The user-groups worker can be left out of the teardown when
+ * the item was made without one. Because of this, the collection URI, item id and presence of a
+ * user-groups worker given to destroyHelpers must match the ones used in makeHelpers.
  */
 package com.f5.rest.workers.authn.providers;
 
@@ -98,21 +99,35 @@
     }
     
     /**
-     * Only the login URI is never sent a delete; it is just unregistered with the others.
+     * Only the login URI is never sent a delete; it is just unregistered with the others. This
+     * assumes the item has a user-groups worker.
      */
     public static void destroyHelpers(final RestServer server, final URI collectionUri, String itemId) {
+        destroyHelpers(server, collectionUri, itemId, true);
+    }
+
+    /**
+     * Only the login URI is never sent a delete; it is just unregistered with the others. When
+     * hasUserGroupsWorker is false, the user-groups URI is neither sent a delete nor unregistered,
+     * matching makeHelpers called with a null user-groups class.
+     */
+    public static void destroyHelpers(final RestServer server, final URI collectionUri, String itemId,
+            final boolean hasUserGroupsWorker) {
         final URI loginWorkerUri = ProviderHelper.makeLoginUri(collectionUri, itemId);
         final URI userWorkerUri = ProviderHelper.makeUsersUri(collectionUri, itemId);
         final URI groupsWorkerUri = ProviderHelper.makeUsersGroupsUri(collectionUri, itemId);
         
-        // The count 2 must equal the number of deletes sent below. completedAll runs after both of
-        // them finish and then unregisters the login, users and user-groups paths.
-        RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(2) {
+        // The count must equal the number of deletes sent below: one for users, plus one for
+        // user-groups when that worker exists. completedAll runs after all of them finish and then
+        // unregisters the login and users paths, and the user-groups path when it exists.
+        RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(hasUserGroupsWorker ? 2 : 1) {
             @Override
             protected void completedAll() {
                 server.unRegisterWorker(loginWorkerUri.getPath());
                 server.unRegisterWorker(userWorkerUri.getPath());
-                server.unRegisterWorker(groupsWorkerUri.getPath());
+                if (hasUserGroupsWorker) {
+                    server.unRegisterWorker(groupsWorkerUri.getPath());
+                }
             }
         };
         
@@ -122,10 +137,12 @@
                 .setCompletion(multiCompletion);
         RestRequestSender.sendDelete(delete);
                 
-        RestOperation groupsDelete = RestOperation.create()
-                .setUri(RestHelper.makeLocalUri(groupsWorkerUri, Integer.valueOf(server.getPort())))
-                .setCompletion(multiCompletion);
-        RestRequestSender.sendDelete(groupsDelete);
+        if (hasUserGroupsWorker) {
+            RestOperation groupsDelete = RestOperation.create()
+                    .setUri(RestHelper.makeLocalUri(groupsWorkerUri, Integer.valueOf(server.getPort())))
+                    .setCompletion(multiCompletion);
+            RestRequestSender.sendDelete(groupsDelete);
+        }
     }
     
     /**
